A color setting can only be changed by hand in the picker, and its exact value is never shown. Copying a color from one module to another, or typing in a known value, means matching it by eye, which rarely gives the same value. Right-clicking a color setting's name should offer a menu to copy the color as hex or paste one from the clipboard. Hovering the name should show the current hex value. Clipboard text that is not a valid color must leave the setting untouched.

Right now draw() unpacks the setting's ARGB int into four floats and draws the name with ImGui.text. It then positions and draws a colorEdit4 swatch with NoLabel and NoInputs. The setting changes only when colorEdit4 returns true. Because of NoInputs, the widget has no numeric or hex fields. The only way to set a color is to drag it in the picker. Nothing in this component ever prints the packed value, so a user cannot read a color from one setting and enter it exactly in another.

What I want is a small clipboard bridge in hex. The packed int is already the natural form. A string like "#80FF0000" maps directly onto setting.get() and setting.setColor(). It also avoids the float round trip that the colorEdit path goes through, where each component is multiplied by 255 and truncated by the cast. Hex text moves the int across exactly.

The code offers two places to attach this. One is the swatch itself, the last item after colorEdit4. The other is the label drawn by ImGui.text. I attach it to the label. The color editor probably handles a right-click on its swatch itself, and a second popup on the same item would compete with it. A text item still reports hover, and beginPopupContextItem with an explicit id works on it. So right after ImGui.text I show a tooltip with the current hex while the name is hovered. Then I open a "##colorContext" popup on right-click with "Copy hex" and "Paste hex" entries. The tooltip is suppressed while that popup is open so the two do not overlap. The popup id sits inside the pushID(setting.getName()) scope, so every color setting gets its own menu even though the string is the same.

The popup block goes between ImGui.text and the setCursorPosY/setCursorPosX lines that follow it. When the popup is closed, beginPopupContextItem returns false and draws nothing. When it is open, ImGui draws the menu in its own window, and the cursor of the module window is unaffected. The X offset still comes from textSize, which was measured before the text, so the swatch stays on the label's row. The popup is also inside the existing try, before popStyleVar and popID, so the push and pop pairs stay balanced.

I format with String.format("#%08X", argb), which always gives eight upper-case digits with alpha first. This matches the byte order the unpacking comment describes. For example, 0x80FF0000 becomes "#80FF0000", and an opaque white 0xFFFFFFFF becomes "#FFFFFFFF". Parsing is the more delicate half. I trim the text and accept an optional "#" or "0x"/"0X" prefix. I allow exactly six or eight digits and check each character with Character.digit before calling Long.parseLong. Without that check, a string like "-12345" has six characters and would parse as a negative number instead of being rejected. Long rather than Integer.parseInt is needed because eight digits with the top bit set, like "FF000000", overflow a signed int. The cast back to int keeps the same bit pattern.

Six digits mean no alpha was given, so I keep the current alpha byte rather than forcing opaque. With the setting at 0x80FF0000, pasting "#00FF00" gives 0x8000FF00: still half transparent, now green. Pasting "0x40112233" replaces all four bytes with 0x40112233. Text such as "hello", "#12345" or an empty clipboard gives null, and getClipboardText returning null is also treated as null. I parse once each time the menu is drawn and pass pasted != null as the enabled flag of menuItem. An invalid clipboard shows a greyed-out "Paste hex" instead of an entry that silently does nothing, and setColor is never called with garbage.

After a paste, colorArray still holds the values unpacked at the top of this frame, so the swatch shows the old color for that one frame. draw() reads setting.get() again on the next frame, so it catches up at once. I would rather accept that than restructure the unpacking just for one frame. The header comment says the setting changes only when the editor reports an edit, which is no longer true, so I reword it to mention the paste path and the hex tooltip.

Both helpers are private static methods on this class. They touch only the int and the string, so the constructor and the public fields that ModuleComponent relies on stay as they are. The swatch flags, the float conversion and the edit path through colorEdit4 also stay the same. No stored format changes either: the setting still holds the same ARGB int and is written only through setColor.

A test should pin down the parser on its own. "#80FF0000" gives 0x80FF0000. "80ff0000" in lower case gives the same. "FF000000" gives a negative int with alpha 0xFF. "#00FF00" keeps the alpha of the current value. "#12345", "#1234567", "-12345", "  " and null all give null. Formatting then parsing any int should give the same int back, including 0 ("#00000000") and -1 ("#FFFFFFFF").

@@ -1,7 +1,8 @@
 /*
  * Draws a ColorSetting as its name followed by a color swatch on the same row. It converts between
  * the setting's packed ARGB int and ImGui's four floats in the range 0 to 1. Hidden settings are
- * skipped, and the setting changes only when the editor reports an edit.
+ * skipped, and the setting changes only when the editor reports an edit or a hex value is pasted
+ * from the name's right-click menu. Hovering the name shows the current value as hex.
  */
 package ru.dalnetor.client.imgui.components.impl;
 
@@ -54,6 +55,24 @@
             ImGui.alignTextToFramePadding();
             ImVec2 textSize = ImGui.calcTextSize(setting.getName());
             ImGui.text(setting.getName());
+            // Hovering the name shows the current value as hex, and right-clicking it opens a
+            // menu to copy that value or paste one from the clipboard. The menu sits on the label
+            // because a right-click on the swatch already belongs to the color editor.
+            if (ImGui.isItemHovered() && !ImGui.isPopupOpen("##colorContext")) {
+                ImGui.setTooltip(formatHex(argb));
+            }
+            if (ImGui.beginPopupContextItem("##colorContext")) {
+                if (ImGui.menuItem("Copy hex")) {
+                    ImGui.setClipboardText(formatHex(argb));
+                }
+                // Paste is greyed out when the clipboard does not hold a valid color, so bad
+                // text never reaches the setting.
+                Integer pasted = parseHex(ImGui.getClipboardText(), argb);
+                if (ImGui.menuItem("Paste hex", "", false, pasted != null)) {
+                    setting.setColor(pasted);
+                }
+                ImGui.endPopup();
+            }
             ImGui.setCursorPosY(textStartPosY);
             float sliderPosX = ImGui.getCursorPosX() + textSize.x + itemSpacingX;
             ImGui.setCursorPosX(sliderPosX);
@@ -81,4 +100,37 @@
 
 
     }
+
+    // Formats a packed ARGB value as "#AARRGGBB", so 0x80FF0000 becomes "#80FF0000".
+    private static String formatHex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    // Reads "#AARRGGBB" or "#RRGGBB"; the "#" or a "0x" prefix is optional. Six digits keep the
+    // alpha of the current value. Returns null for anything else, so a bad clipboard changes
+    // nothing.
+    private static Integer parseHex(String text, int currentArgb) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (currentArgb & 0xFF000000) | value;
+        }
+        return value;
+    }
 }
